Picking another shop on the home form throws away the rental days the customer has already set. A rent-side choice jumps back to the shop's earliest pickup and default return, and a return-side choice resets the return day. Returning from the car detail page without a start or end time is worse, because the form gets 0 for it. Days that differ from the form's own suggestion should survive a shop change wherever the pickup day is still possible, and missing times should become sensible ones. The time of day should still follow the selected shop.

The rent-side branch of onEventShopSelectToHome calls setShops and then asks RentalTimeCalculator.getEarliestPickupTime for the start and getReturnTime for the end. Neither call receives the period that stands in the form, so whatever the customer entered has no influence on the result. The return-side branch is milder, because it keeps rentMillis. It still overwrites returnMillis with the calculator's value, so the chosen return day is lost there too.

The car detail handler has a related gap. It passes event.timeStart ?: 0 and event.timeEnd ?: 0 to updateTimes, so an absent time becomes the epoch, a moment on 1 January 1970 in UTC. Nobody can rent a car then. Both problems come from the same cause: when shops change, the form has no rule for what should happen to the period it already holds.

Take a form that says 12 June 10:00 to 17 June 10:00, and suppose the customer picks another rent shop on 5 June. Assume the calculator gives 5 June 14:00 as the earliest pickup there, and a return two days after pickup. Today the form ends up with 5 June 14:00 to 7 June 14:00. The customer sees a different trip from the one they planned and has to enter both days again.

The obvious remedy is to keep rentMillis and returnMillis exactly as they are, but I do not want that. The calculator receives the shop, so it probably takes opening hours into account, and a pickup at 08:00 that suits one shop may be impossible at another. Keeping the exact times could therefore leave the form with a period that the new shop cannot serve. I have no call in this class that checks an arbitrary time against a shop, so I cannot simply validate the old value.

Instead I keep the days and let the calculator go on deciding the time of day. For the pickup, I take the earliest time for the new shop and move it to the chosen date. I then use the later of that result and the earliest time itself. A chosen day that is already too early falls back to the earliest pickup without a separate branch. A day equal to the earliest one gives exactly the earliest time.

For the return, I ask getReturnTime for a value based on the new pickup and move it to the pickup day plus the chosen number of calendar days. In the example, the pickup becomes 12 June 14:00. The calculator then suggests 14 June 14:00, and moving that forward gives 17 June 14:00. Both days survive, and the hours come from the new shop. Working with a number of days also means that a pickup pushed to a later date keeps the length of the trip.

I should not treat every period in the form as the customer's decision. If the form merely shows its own suggestion, and the old shop could not hand over a car before tomorrow, a new shop that can do so today should still offer today. So chosenPeriod compares the current days with the suggestion for the current shops and returns null when they match. In that case the new shop gets its plain suggestion, as it does now. I prefer this comparison to a remembered flag, because the flag would have to be set wherever the form or the picker writes a time, and some of those places are probably in the base class.

The order of calls matters here. The comparison needs the old shops, and setShops or setReturnShop may replace them or touch the times, so both handlers read the chosen period before calling any setter. If either shop is still missing, there is no suggestion to compare with, and I count the period as chosen. Losing days that somebody entered seems worse to me than keeping a default day a little too long. If either time is zero or below, there is no usable period, and the calculator decides alone.

A same-day rental needs care. Moving the suggested return onto the pickup day could put it at or before the pickup, because the new shop's hours differ from the old ones. When the chosen span is less than one calendar day, returnTimeFor therefore leaves the calculator's value alone. From one day upward, the return falls on a later date than the pickup, so it is always after it.

For the car detail event, times that are present together pass through untouched, as they do now. A missing start goes through the same pickup rule as a shop change, and a missing end goes through the return rule. If the event carries timeStart as 12 June 10:00 but no timeEnd, and the form previously held a chosen five-day trip, the present code sends 0 as the end. The new code sends a time on 17 June instead.

There is one awkward mix, where the end is present but the start is not. The start I work out might then lie at or after the supplied end. I accept the supplied end in that case only if it is later than the start, and otherwise calculate a new one. I do not apply this check when both times arrive, because that would change what the car detail page may send today.

The day arithmetic goes through Calendar rather than through fixed multiples of 24 hours. Where clocks change, one local day can last 23 or 25 hours, and adding milliseconds would shift the displayed hour. Counting days uses the same helper: I move the first time onto the second date and round the difference to whole days, so an hour gained or lost does not alter the count. Everything uses the device's default time zone, which I expect the form's date display to use as well, though that is worth checking.

The handlers keep their signatures, their event types and their order of side effects, including the reload of recommended cars after a rent-side choice. HomeActivity constructs the presenter with itself and reads getLastRentCityEvent, and neither of those is affected. The literal "D" in the rent-side branch gives way to getCityKey inside the shared helper. The comment there already says that the two match, so the calculator receives the same key.

Two assumptions remain to be confirmed. If a shop's hours differ between weekdays, a time of day that is valid on the earliest day may not suit the chosen date, and whichever check runs at ordering probably has to catch that. I also rely on the car detail page supplying a rent shop whenever it omits the start, because the earliest pickup is calculated from that shop.

Tests should pin down the 12 to 17 June example for a rent-side choice, and the same period for a return-side choice with rentMillis unchanged. Further cases are an untouched suggestion that follows the new shop, a chosen day before the earliest pickup, and a same-day rental. For the car detail event, each combination of present and missing times deserves a case, including a supplied end that precedes the calculated start. A span across a clock change should confirm that the day count holds.

@@ -5,7 +5,8 @@
  * on the main thread take shop, city and car-detail results, update shops and times, and ask
  * HomeActivity to reload recommended cars. lastRentCityEvent keeps the latest rent-side city event
  * and is cleared whenever both shops are set together. submitOrder opens the car choice route with
- * the current times and shops.
+ * the current times and shops. When shops change, the days picked by the customer are kept where
+ * possible, while the time of day comes from RentalTimeCalculator.
  */
 package com.valronia.main.home
 
@@ -22,6 +23,7 @@
 import com.valronia.thirdplatform.amap.AMapManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 首页取送车日历选择面板
@@ -60,28 +62,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShopSelectToHome(event: EventFromShopSelect) {
-        // A rent-side choice sets both shops to the picked shop and rebuilds both times.
-        // Return-side choices are handled in the second branch.
+        // Read before any setter runs, because it is compared with the suggestion for the old shops.
+        val chosen = chosenPeriod()
+        // A rent-side choice sets both shops to the picked shop and rebuilds both times on the
+        // chosen days. Return-side choices are handled in the second branch.
         when (event.fromInterfaceType) {
             Shop.HOME_RENT_SELECT, Shop.HOME_RENT_SELECT_CITY_AND_SHOP, Shop.HOME_SHOP_SEARCH -> {
                 // Clears the saved city event, so getLastRentCityEvent returns null until a new
                 // rent city arrives.
                 lastRentCityEvent = null
                 setShops(event.shopConfig, event.shopConfig)
-                val startTime = RentalTimeCalculator.getEarliestPickupTime(rentShop)
-                // The return time is derived from the fresh pickup time. The literal "D" matches
-                // getCityKey.
-                val endTime = RentalTimeCalculator.getReturnTime(returnShop, startTime, "D")
+                val startTime = rentTimeFor(chosen)
+                // The return time is derived from the fresh pickup time.
+                val endTime = returnTimeFor(startTime, chosen)
                 updateTimes(startTime, endTime)
                 // Recommended cars are reloaded for the newly picked shop.
                 homeActivity.requestRecommendCars(event.shopConfig)
             }
             Shop.HOME_RETURN_SELECT, Shop.HOME_RETURN_SELECT_CITY_AND_SHOP -> {
                 // Return-side choices (12, 14) keep the rent time and only recompute the return
-                // time from rentMillis.
+                // time from rentMillis and the chosen number of days.
                 setReturnShop(event.shopConfig)
                 //本地重新计算
-                returnMillis = RentalTimeCalculator.getReturnTime(returnShop, rentMillis, getCityKey())
+                returnMillis = returnTimeFor(rentMillis, chosen)
                 updateReturnTime(returnMillis)
                 updateDuration()
             }
@@ -116,9 +119,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCarSelectToHome(event: EventShopPair) {
         lastRentCityEvent = null
+        val chosen = chosenPeriod()
         setShops(event.shopFrom, event.shopTo)
-        // A missing start or end time from the car detail page is passed as 0.
-        updateTimes(event.timeStart ?: 0, event.timeEnd ?: 0)
+        // A missing start or end time from the car detail page is worked out as for a shop change.
+        val startTime = event.timeStart ?: rentTimeFor(chosen)
+        // An end time that came without a start time is only usable after the computed start.
+        val endTime = event.timeEnd?.takeIf { event.timeStart != null || it > startTime }
+                ?: returnTimeFor(startTime, chosen)
+        updateTimes(startTime, endTime)
     }
 
     override fun getDefaultCityId() = AMapManager.customCityCode
@@ -157,5 +165,73 @@
                 .withSerializable("repay_shop", returnShop).navigation()
     }
 
-    companion object
+    /**
+     * The period in the form, or null if there is none or it covers the same days as the
+     * suggestion for the current shops. Must be called before the shops change.
+     */
+    private fun chosenPeriod(): ChosenPeriod? {
+        if (rentMillis <= 0 || returnMillis <= 0) {
+            return null
+        }
+        val days = daysBetween(rentMillis, returnMillis)
+        // Without both shops there is no suggestion to compare with, so the period counts as chosen.
+        if (rentShop != null && returnShop != null) {
+            val suggestedRent = RentalTimeCalculator.getEarliestPickupTime(rentShop)
+            val suggestedReturn = RentalTimeCalculator.getReturnTime(returnShop, rentMillis, getCityKey())
+            if (daysBetween(suggestedRent, rentMillis) == 0
+                    && daysBetween(rentMillis, suggestedReturn) == days) {
+                return null
+            }
+        }
+        return ChosenPeriod(rentMillis, days)
+    }
+
+    /**
+     * Pickup time at the current rent shop: on the chosen day, but never before the earliest one.
+     */
+    private fun rentTimeFor(chosen: ChosenPeriod?): Long {
+        val earliest = RentalTimeCalculator.getEarliestPickupTime(rentShop)
+        if (chosen == null) {
+            return earliest
+        }
+        return maxOf(earliest, moveToDay(earliest, chosen.rentMillis, 0))
+    }
+
+    /**
+     * Return time at the current return shop, the chosen number of days after startTime. A period
+     * within one day takes the calculator's value, so the return cannot precede the pickup.
+     */
+    private fun returnTimeFor(startTime: Long, chosen: ChosenPeriod?): Long {
+        val suggested = RentalTimeCalculator.getReturnTime(returnShop, startTime, getCityKey())
+        if (chosen == null || chosen.days < 1) {
+            return suggested
+        }
+        return moveToDay(suggested, startTime, chosen.days)
+    }
+
+    /**
+     * Keeps the time of day of time and puts it on the date of day plus offset days.
+     */
+    private fun moveToDay(time: Long, day: Long, offset: Int): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = day
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        val result = Calendar.getInstance()
+        result.timeInMillis = time
+        result.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        return result.timeInMillis
+    }
+
+    /**
+     * Calendar days between two times. Rounding absorbs the hour of a clock change.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        return Math.round((moveToDay(from, to, 0) - from) / DAY_MILLIS.toDouble()).toInt()
+    }
+
+    private class ChosenPeriod(val rentMillis: Long, val days: Int)
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
